The engine tests for catalog queries should prove which database a run's rows come from, and today they only half do. The catalog's own connection is pointed at an empty database or left on the same one, so an engine that tried it first, or opened a second connection of its own, would still pass. Make the tests tell the catalog's connection, the caller's connection, the caller's URL and the external runner apart by the rows they show, and check that the runner gets back the result set it gave. Every present check stays.

These tests are about where the rows come from. A run can read through the catalog's own connection, through a JDBC connection the caller hands in, through a URL the caller gives, or through an external query runner. The comments promise that the caller's choice takes the place of the catalog's. The assertions compare the page with the three rows of T, and that is weaker evidence than the comments suggest.

Take the case for the caller's URL. It sets the catalog connection's URL to jdbc:h2:mem:none, gives the engine jdbc:h2:mem:url and expects [1, alpha, 2, beta, 3, gamma]. H2 opens an in-memory database on demand, so the catalog's connection does not refuse; it leads to an empty database with no T. The case therefore shows that the caller's URL is used when the catalog's own cannot answer the query. It does not show that the caller's URL wins when both can answer.

Suppose an engine asks the catalog's connection first and turns to the caller's only after a failure. On the present lines the query fails on none, the engine falls back, the page holds [1, alpha, 2, beta, 3, gamma] and the test passes. In real use the catalog's database normally does have the table, so that engine would quietly report from the wrong database. This is the mistake the tests most need to catch.

The remedy is a catalog connection that works and gives a recognisable wrong answer. If its table T has the same columns but the single row 9, decoy, the faulty engine above prints [9, decoy] and the comparison with the three rows fails. A correct engine still prints the three rows. The page itself then says which source was read.

I could open a second in-memory database for this, but then its user and password would have to match whatever the catalog connection carries, and its connection would need closing in every case. A second schema in the run's own database avoids both. The catalog's connection keeps its credentials and its database, and only its URL gains ;SCHEMA=DECOY, which H2 accepts as a connection setting. I take the base URL from the metadata of run.connection, so it does not have to be spelled out again for each case.

The query's statement is SELECT T.ID, T.NAME FROM T, with no schema in front of the table, so the current schema of the connection decides which T it means. That makes the schema approach work without touching the query. I create the decoy table from a select on T that matches nothing, so its column types follow the real ones and I do not have to guess them, and then I insert the one row.

A decoy is worth something only if it can be reached. If the altered URL were wrong, the catalog's connection would simply fail and the cases would be back to what they prove today. So I want a control: a run with no connection from the caller, on the redirected catalog, must show [9, decoy]. It also covers plain use of the catalog's connection after its URL has changed, through an engine made after that change.

The empty-database runs have to stay. They show something the decoy cannot: that the engine does not need T to exist behind the catalog's connection. An engine that prepared the query there before switching would fail on none and pass on the decoy. So the connection case and the URL case each keep their first run and then make a second one with a fresh engine against the decoy. For the handed-in connection this also shows that it serves a further run and is still open afterwards.

There is a second gap in the handed-in connection case. The rows in T are committed, so any connection to the same database sees them. An engine that read the URL from the caller's connection and opened another one would show exactly the same page. The comment says the rows are read through the connection itself, and nothing pins that down.

An uncommitted change does. With auto-commit off on run.connection, I update the name of row 3 to delta and run the report on that connection without committing. Read through it, the page is [1, alpha, 2, beta, 3, delta]. Through any other connection H2 gives [1, alpha, 2, beta, 3, gamma] or, depending on its locking, an error, and either one fails the test. An update also suits better than an insert, because the number of rows on the first page does not move. I do not assert what becomes of the caller's transaction after the run, since nothing here states a promise about it.

The external runner case has a weakness of the same kind. The runner executes the statement on run.connection, and the case does not send the catalog's connection anywhere else. An engine that called the runner, recorded the statement, and then filled the page from the catalog's connection would probably show the same three rows. Redirecting the catalog to the decoy before the run separates the two, and here one run is enough because the case has no empty-database check to preserve.

The same case counts one released result set but never asks which one it was. Its comment says the engine hands back the result set the runner gave, so I keep each one as it is handed out and compare the first with the first released, by identity. The count stays, and so does the check on the recorded statement. This matters to a runner that ties a connection or a pooled resource to the particular object it returned.

The three-row text already stands in each of these cases and the second runs would repeat it further, so it deserves one name, with the decoy's row beside it. The helpers engine and rows keep their signatures and results: the JNDI, bursting and parameter tests of the engine call engine(run), and the JNDI one also compares the text that rows returns. The new helper only prepares a catalog and is called only by the cases that want it.

One thing still has to be checked when the tests first run: that the engine passes the catalog connection's URL to the driver unchanged, settings included. It probably does, and the control case would show at once if it did not. The decoy schema is created at most once per run's database, and each case uses its own database name, so the cases do not disturb each other. No production code is involved; if a new comparison fails, that points to a real disagreement between the engine and what these comments promise.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 
 public class JREngineCatalogTest {
 
+	/** The rows of the table T as the report over the catalog's query shows them. */
+	private static final String ROWS = "[1, alpha, 2, beta, 3, gamma]";
+
+	/** The row a run shows that reads the table {@link #decoy} leads the catalog to. */
+	private static final String DECOY = "[9, decoy]";
+
 	/** A new engine for the run's report and catalog. */
 	static JREngine engine(TableReport run) {
 		JREngine engine = new JREngine();
@@ -33,6 +40,24 @@
 		return engine;
 	}
 
+	/**
+	 * Leads the catalog's own connection to another schema of the run's database, where a table T
+	 * with the same columns holds one row of its own. The query runs there as well as on the real
+	 * table, so the rows of a run tell which of the two it read.
+	 */
+	static void decoy(TableReport run) throws Exception {
+		Statement statement = run.connection.createStatement();
+		try {
+			statement.executeUpdate("CREATE SCHEMA DECOY");
+			statement.executeUpdate("CREATE TABLE DECOY.T AS SELECT ID, NAME FROM T WHERE 1 = 0");
+			statement.executeUpdate("INSERT INTO DECOY.T (ID, NAME) VALUES (9, 'decoy')");
+		} finally {
+			statement.close();
+		}
+		String url = run.connection.getMetaData().getURL() + ";SCHEMA=DECOY";
+		((JetUJDBCConnection) run.catalog.getDatabase("ds").getConnection()).setURL(url);
+	}
+
 	/** The values of the first page of the engine's run of the report. */
 	static String rows(JREngine engine, TableReport run) throws Exception {
 		assertNull(engine.getThreadError());
@@ -55,7 +80,24 @@
 			assertSame(table, ((JetUField) table.getFields().elementAt(1)).getTable());
 			assertSame(table, ((JetUFldQueryField) query.getFields().elementAt(1)).getTable());
 			assertEquals("SELECT T.ID, T.NAME FROM T", query.getPsqlQuery().getSQL());
-			assertEquals("[1, alpha, 2, beta, 3, gamma]", rows(run.engine, run));
+			assertEquals(ROWS, rows(run.engine, run));
+		} finally {
+			run.connection.close();
+		}
+	}
+
+	/**
+	 * A run that is given no connection reads the table the catalog's own connection leads to,
+	 * which is what the runs below that are given one must not do.
+	 */
+	@Test(timeout = 60000)
+	public void runsOnTheCatalogsConnection() throws Exception {
+		TableReport run = new TableCatalogReport("own");
+		try {
+			decoy(run);
+			JREngine engine = engine(run);
+			engine.runReport();
+			assertEquals(DECOY, rows(engine, run));
 		} finally {
 			run.connection.close();
 		}
@@ -63,7 +105,8 @@
 
 	/**
 	 * A run on the JDBC connection the caller hands in for a data source reads the catalog query's
-	 * rows through it, not through the catalog's own connection, and leaves it open.
+	 * rows through it, not through the catalog's own connection, and leaves it open. It does so
+	 * where the catalog's connection finds no such table and where it finds another one.
 	 */
 	@Test(timeout = 60000)
 	public void runsOnTheCallersConnection() throws Exception {
@@ -73,8 +116,33 @@
 			JREngine engine = engine(run);
 			engine.setConnection("ds", run.connection);
 			engine.runReport();
-			assertEquals("[1, alpha, 2, beta, 3, gamma]", rows(engine, run));
+			assertEquals(ROWS, rows(engine, run));
 			assertFalse(run.connection.isClosed());
+			decoy(run);
+			engine = engine(run);
+			engine.setConnection("ds", run.connection);
+			engine.runReport();
+			assertEquals(ROWS, rows(engine, run));
+			assertFalse(run.connection.isClosed());
+		} finally {
+			run.connection.close();
+		}
+	}
+
+	/**
+	 * A run on the caller's connection reads through that very connection and not through another
+	 * one to the same database: it shows a change the caller has not committed yet.
+	 */
+	@Test(timeout = 60000)
+	public void seesTheCallersUncommittedChange() throws Exception {
+		TableReport run = new TableCatalogReport("uncommitted");
+		try {
+			run.connection.setAutoCommit(false);
+			run.connection.createStatement().executeUpdate("UPDATE T SET NAME = 'delta' WHERE ID = 3");
+			JREngine engine = engine(run);
+			engine.setConnection("ds", run.connection);
+			engine.runReport();
+			assertEquals("[1, alpha, 2, beta, 3, delta]", rows(engine, run));
 		} finally {
 			run.connection.close();
 		}
@@ -82,7 +150,7 @@
 
 	/**
 	 * A run with the URL, user, password and driver the caller gives connects with them in place
-	 * of the catalog connection's own.
+	 * of the catalog connection's own, whether or not that one finds a table of the name.
 	 */
 	@Test(timeout = 60000)
 	public void runsOnTheCallersURL() throws Exception {
@@ -92,7 +160,12 @@
 			JREngine engine = engine(run);
 			engine.setConnection("jdbc:h2:mem:url", "", "", "org.h2.Driver");
 			engine.runReport();
-			assertEquals("[1, alpha, 2, beta, 3, gamma]", rows(engine, run));
+			assertEquals(ROWS, rows(engine, run));
+			decoy(run);
+			engine = engine(run);
+			engine.setConnection("jdbc:h2:mem:url", "", "", "org.h2.Driver");
+			engine.runReport();
+			assertEquals(ROWS, rows(engine, run));
 		} finally {
 			run.connection.close();
 		}
@@ -107,12 +180,16 @@
 		final TableReport run = new TableCatalogReport("runner");
 		try {
 			final List statements = new ArrayList();
+			final List given = new ArrayList();
 			final List released = new ArrayList();
+			decoy(run);
 			JREngine engine = engine(run);
 			engine.setExternalQueryRunner("ds", new JRExternalQueryRunner() {
 				public ResultSet getResultSet(String sql) throws SQLException {
 					statements.add(sql);
-					return run.connection.createStatement().executeQuery(sql);
+					ResultSet resultSet = run.connection.createStatement().executeQuery(sql);
+					given.add(resultSet);
+					return resultSet;
 				}
 
 				public void releaseResultSet(ResultSet resultSet) throws SQLException {
@@ -121,9 +198,10 @@
 				}
 			});
 			engine.runReport();
-			assertEquals("[1, alpha, 2, beta, 3, gamma]", rows(engine, run));
+			assertEquals(ROWS, rows(engine, run));
 			assertEquals("[SELECT T.ID, T.NAME FROM T]", statements.toString());
 			assertEquals(1, released.size());
+			assertSame(given.get(0), released.get(0));
 		} finally {
 			run.connection.close();
 		}
